Restoring a coupon-list response from a Parcel currently depends on finding its result's class, and that class's creator, by a name stored in the parcel. If that lookup fails, for example after shrinking strips the creator, the whole response fails to restore, although the result type is always the same. Restoring the result should not need a run-time name lookup, and a missing result must still come back as null.

The response writes its inherited fields and then hands the result to writeParcelable, which stores the runtime class name ahead of the contents. On the way back, readParcelable takes that name, loads the class through the loader it is given, and finds the static CREATOR field by reflection. The passed class loader helps with the first lookup only. If the creator is gone or renamed, Android throws BadParcelableException and the constructor never finishes. The field is declared as ResultBean, so the name tells the reader nothing it does not already know.

I want the reader to refer to ResultBean.CREATOR directly. That makes the dependency an ordinary compile-time reference, which a shrinker can follow, instead of a string resolved at run time. Adding a keep rule would leave the fragile lookup in place and move the protection somewhere else. The platform's writeTypedObject and readTypedObject do nearly what I need, but they only arrived in API 23 and I would have to check the minimum SDK first. A plain int marker followed by the result's own writeToParcel works on every level.

Take a response whose result is null. Today writeParcelable records a null name and readParcelable returns null. With the marker, the writer puts 0 after the inherited fields and the reader sees 0 and assigns null. Now take a response holding a plain ResultBean. Today the parcel carries the class name and then the bean, and reading succeeds only if both lookups do. With the marker it carries 1 and then the bean, and the reader passes the same parcel to ResultBean.CREATOR, which continues right where the bean's data begins. The inherited part still comes first on both sides, so the ordering rule holds.

There is one narrowing to accept: a subclass of ResultBean that wrote extra fields of its own would no longer be rebuilt as that subclass, and its extra data would stay unread. The local stub server builds a plain ResultBean and sets it on the reply, and the JSON path probably does the same from the declared field type, but it is worth checking that nothing extends it. The parcel layout also changes, so both ends must run the same build. That is normal for a Parcel, which is not meant for long-term storage, though I would still check that nobody saves marshalled bytes.

The comment on the field describes the null marker in terms of writeParcelable and readParcelable, so it has to be reworded, as does the class loader remark in the constructor. A test should round-trip a response with a null result and one with a filled result, then write a sentinel int after the response and read it back, to prove that reading consumes exactly what writing produced in both cases.

@@ -16,8 +16,8 @@
 public class GetUserCouponResponse extends CommonResponse {
 
     /**
-     * May stay null; writeParcelable records a null marker for it and readParcelable turns that
-     * marker back into null, so a missing result survives a round trip.
+     * May stay null; writeToParcel puts a marker in front of it, 0 for null and 1 for present, and
+     * the Parcel constructor turns a 0 back into null, so a missing result survives a round trip.
      */
     private ResultBean result;
 
@@ -41,7 +41,14 @@
         // as well; if only one side were reordered, the result would be read from bytes that
         // belong to the base class.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.result, flags);
+        // The result is always a plain ResultBean, so only a marker and its contents are written.
+        // Storing no class name keeps the read side free of any lookup by name.
+        if (this.result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        }
     }
 
     public GetUserCouponResponse() {
@@ -49,9 +56,14 @@
 
     protected GetUserCouponResponse(Parcel in) {
         super(in);
-        // The class loader lets the parcel resolve the ResultBean class name that writeParcelable
-        // stored ahead of the bean's contents.
-        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        // The marker must be read even when the result is missing, or whatever follows this
+        // response in the parcel would be read from the wrong position. ResultBean.CREATOR is
+        // named directly because no class name was written.
+        if (in.readInt() == 0) {
+            this.result = null;
+        } else {
+            this.result = ResultBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
